An SSH tunnel does not survive a dropped connection. If the server restarts, the network blips or the connection times out, the next keepalive fails. The tunnel task then ends with an error, and the local port stays dead until someone opens the tunnel again by hand. The tunnel should instead notice the loss and keep trying to bring it back, waiting longer between tries, until it reconnects, is closed, or runs out of attempts. A failed first open should also not leave the task marked as running, which makes a retry on it silently do nothing.

Today `openTunnel` marks the task as running, builds a JSch session against the user's known_hosts, connects with a 5000 ms timeout and binds a local port forward to the remote host and port. `start` then runs `execute` on its own thread. `execute` is a plain loop: it sends a keepalive, tells the listener "KeepAlive sent", sleeps 5000 ms, and checks `running`. Nothing in that loop deals with the session dying. `session.sendKeepAliveMsg()` throws once the transport is gone. The exception leaves the `for(;;)`, the `finally` disconnects whatever is left, and the lambda in `start` hands the exception to `handleException`. From then on the tunnel is simply gone, even though the entry, the credentials and the port are all still known to the task.

For a dashboard that keeps database tunnels open for long stretches, this is the common failure rather than a rare one. Idle connections are cut by firewalls, servers get restarted, and laptops change networks. The task already holds everything needed to rebuild the tunnel, so the fix belongs here and not in each caller. The container creates a task, calls `openTunnel` and then `start`. It only ever sees the tunnel die through the exception handler.

The first thing I need is a single way to build a session. `test` and `openTunnel` each repeat the same setup: a new `JSch`, known_hosts, `getSession`, password, and `StrictHostKeyChecking` set to "yes". A reconnect would need that sequence a third time. I am moving it into one `createSession(SshTunnelEntry)` that returns an unconnected session with exactly those settings. `test` becomes `session = createSession(e)` followed by the same `connect(5000)` and `disconnect()`, so it still replaces the `session` field, still returns true, and still throws on failure, as its comment says. Host key checking and the known_hosts location stay exactly as they are.

Next, the connect-and-forward part of `openTunnel` becomes `connectTunnel()`, which works from the `sshTunnelEntry` field. It creates the session and stores it in `session` before connecting, as today. It connects with a 5000 ms timeout, now held in a `CONNECT_TIMEOUT` constant instead of a local, and sets `taskName` to the same "name - local:remoteIp:remotePort" text at the same point. It binds the forward on 127.0.0.1 and disconnects and rethrows if the bind fails. Logging "Local port: ..." is unchanged. Because the name is computed from the same entry each time, calling this again on a reconnect leaves `taskName` the same.

`openTunnel` keeps its guard and assignment: it returns if already running, sets `running`, and stores the entry. It then calls `connectTunnel()` inside a try block. Today, if the password is wrong or the host is unreachable, `connect` throws while `running` is already true. Any later `openTunnel` on that same object hits `if(running) return;` and returns as if it had worked, with no tunnel behind it. I am resetting `running` to false before rethrowing, for both `JSchException` and runtime exceptions, so a failed open leaves the task as if it had never been opened. That is the one difference a caller of `openTunnel` can notice, and it only affects the failure case. Successful opens behave exactly as before.

The keepalive loop changes in two ways. At the top of each round it checks `session.isConnected()`. JSch clears that flag when its reader thread loses the transport, so a session the server has already dropped is caught before we even try to write to it. When the check fails, the loop calls a new `reconnect()` and leaves the loop if that returns false. I deliberately do not guard against a null session there. Calling `execute` without opening first keeps failing the way it does now, instead of quietly turning into an attempt to connect with no entry.

The second change wraps the keepalive itself. If `sendKeepAliveMsg` throws, I log the message, disconnect the session so `isConnected()` reads false, and report "Connection lost, reconnecting" instead of "KeepAlive sent". The loop then goes on to the usual sleep and flag check, and the next round starts the reconnect. I keep the listener call outside the try. Otherwise an exception thrown by a listener would be mistaken for a dead connection and trigger a pointless reconnect.

I considered reconnecting straight from the catch block instead of at the top of the loop. Putting the check at the top covers both ways a connection dies: one JSch has noticed on its own, and one we only discover by failing to write. It also keeps the order of events simple, since every round either has a live session or fixes that first. The cost is one extra 5 second sleep after a failed keepalive before the first reconnect attempt. That is a small price for keeping `running` checked at the same point.

`reconnect()` runs a loop while `running` is true. Each attempt disconnects any half-open session and calls `connectTunnel()`. On success it logs, reports "Reconnected" and returns true. On a `JSchException` it logs and reports the failure and the coming wait, then sleeps. The wait starts at `RECONNECT_MIN_DELAY` of 1000 ms and doubles after each failure, capped at `RECONNECT_MAX_DELAY` of 30000 ms. After `MAX_RECONNECT_ATTEMPTS`, set to 10, it rethrows the last failure. I do not want infinite retries against a host that is gone for good: the task would keep a thread alive forever and the user would never learn why the tunnel is missing. Rethrowing sends the failure down the same path an error takes today: out of `execute`, through the `finally`, into `handleException`.

Here is a concrete case. Say the server reboots and is back after about 20 seconds. Today the next keepalive throws, `execute` ends and the forward on the local port is gone for good. With the new code, the failed keepalive disconnects the session and the loop sleeps 5 s. Attempt 1 fails and waits 1 s, attempt 2 fails and waits 2 s, attempt 3 fails and waits 4 s, and attempt 4 fails and waits 8 s. Attempt 5 is then roughly 20 s after the drop and succeeds, so the same local port is bound again and keepalives resume. If the server never comes back, the waits run 1, 2, 4, 8, 16, 30, 30, 30 and 30 s between the ten attempts, about 151 s in total, before the exception surfaces.

Closing has to keep working in the middle of all this. `close` sets `running` to false and interrupts the thread. An interrupt during any of the sleeps throws `InterruptedException` out of `execute`, and the `finally` disconnects the current session. If the interrupt lands while a connect is blocking, the interrupt flag stays set and the next sleep throws at once. If `close` happens between rounds, `reconnect` sees `running` false, returns false, and the loop breaks and sends "Tunnel closed". Since `running` and `session` are now written and read from two threads, I am making both `volatile`. I am also updating the comments on `running`, on the sleep, and on `close` so they mention the cleared-on-failed-open case and the waits between attempts.

Rebinding the same local port on reconnect depends on JSch releasing the old forward when the session disconnects. It does that when a session is torn down, and `reconnect` disconnects any leftover session before each attempt. If the port is still briefly taken, the bind fails, `connectTunnel` disconnects the new session and throws, and the next attempt retries after the wait. So that case needs no special handling.

The listener notification that `execute` built inline for "KeepAlive sent" is now needed for several messages. It moves into a small `notifyUpdate(String)` that keeps the same null check, the same `TaskUpdate` fields and the `UPDATE` type. The closing "Tunnel closed" with `FINISHED` still goes through `update` as before.

A test should pin down these points. A failed `openTunnel` leaves the task openable again. A session that drops mid-run is reconnected with waits growing 1000, 2000, 4000 ms and capped at 30000. After ten failed attempts the last `JSchException` escapes `execute`. A `close` during a reconnect wait ends the loop promptly and emits "Tunnel closed" or leaves through the interrupt. Finally, `test` still connects, disconnects and returns true with unchanged settings.

@@ -21,13 +21,22 @@
 	 */
 	protected Long lastUsage = System.currentTimeMillis();
 	/**
-	 * Set by openTunnel so a second open is ignored, and cleared by close to end the keepalive
-	 * loop.
-	 */
-	protected boolean running = false;
+	 * Set by openTunnel so a second open is ignored, cleared again if that open fails, and
+	 * cleared by close to end the keepalive loop and any reconnect attempts.
+	 */
+	protected volatile boolean running = false;
 	protected Thread thread = null;
 	
-	protected Session session = null;
+	protected volatile Session session = null;
+	
+	/** Timeout for connecting the session and binding the forward, in milliseconds. */
+	protected static final int CONNECT_TIMEOUT = 5000;
+	/** First wait after a failed reconnect attempt; it doubles after each further failure. */
+	protected static final long RECONNECT_MIN_DELAY = 1000;
+	/** Upper bound for the wait between reconnect attempts. */
+	protected static final long RECONNECT_MAX_DELAY = 30000;
+	/** After this many failed attempts in a row the last failure ends the task. */
+	protected static final int MAX_RECONNECT_ATTEMPTS = 10;
 	protected SshTunnelEntry sshTunnelEntry;
 	
 	public SshTunnelTask() {
@@ -60,18 +69,27 @@
 	}
 
 	/**
-	 * Connects with a 5-second timeout and disconnects again, returning true or throwing on
-	 * failure; it also replaces the session field.
-	 */
-	public boolean test(SshTunnelEntry e) throws JSchException {
+	 * Builds an unconnected session for the entry; the host's key must be in the user's
+	 * known_hosts, as for ssh itself.
+	 */
+	protected Session createSession(SshTunnelEntry e) throws JSchException {
 		JSch jsch = new JSch();
 		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-		session = jsch.getSession(e.getSshUsername(), e.getSshHost(), e.getSshPort());
-		session.setPassword(e.getSshPassword());
+		Session s = jsch.getSession(e.getSshUsername(), e.getSshHost(), e.getSshPort());
+		s.setPassword(e.getSshPassword());
 		 
 		java.util.Properties config = new java.util.Properties();
 		config.put("StrictHostKeyChecking", "yes");
-		session.setConfig(config);
+		s.setConfig(config);
+		return s;
+	}
+
+	/**
+	 * Connects with a 5-second timeout and disconnects again, returning true or throwing on
+	 * failure; it also replaces the session field.
+	 */
+	public boolean test(SshTunnelEntry e) throws JSchException {
+		session = createSession(e);
 		session.connect(5000);
 		session.disconnect();
 		return true;
@@ -84,28 +102,33 @@
 		running = true;
 		
 		sshTunnelEntry = e;
-		int timeout = 5000;
-
-		JSch jsch = new JSch();
-		// The host's key must be in the user's known_hosts, as for ssh itself.
-		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-		
-		session = jsch.getSession(e.getSshUsername(), e.getSshHost(), e.getSshPort());
-		session.setPassword(e.getSshPassword());
-		 
-		java.util.Properties config = new java.util.Properties();
-		config.put("StrictHostKeyChecking", "yes");
-		session.setConfig(config);
-		session.connect(timeout);
+		try {
+			connectTunnel();
+		} catch (JSchException | RuntimeException ex) {
+			// A failed open must not block the next one.
+			running = false;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Opens a fresh session for sshTunnelEntry and binds the local forward; if the bind fails the
+	 * session is disconnected again before the exception is passed on.
+	 */
+	protected void connectTunnel() throws JSchException {
+		SshTunnelEntry e = sshTunnelEntry;
+		Session s = createSession(e);
+		session = s;
+		s.connect(CONNECT_TIMEOUT);
 			
 		String desc = e.getLocalPort() + ":"+e.getRemoteIp()+":"+e.getRemotePort();
 		taskName = e.getTunnelName() + " - " +desc;
 		
 		int assigned_port;
 		try {
-			assigned_port = session.setPortForwardingL("127.0.0.1", e.getLocalPort(), e.getRemoteIp(), e.getRemotePort(), null, timeout);
+			assigned_port = s.setPortForwardingL("127.0.0.1", e.getLocalPort(), e.getRemoteIp(), e.getRemotePort(), null, CONNECT_TIMEOUT);
 		} catch (JSchException ex) {
-			session.disconnect();
+			s.disconnect();
 			throw ex;
 		}
 		AppLogger.log("Local port: " + assigned_port);
@@ -115,17 +138,29 @@
 	public void execute() throws Exception {
 		try {
 			for(;;){
-				session.sendKeepAliveMsg();
-				if( taskUpdateListener != null ){
-					TaskUpdate tu = new TaskUpdate();
-					tu.message = "KeepAlive sent";
-					tu.messageType = TaskUpdate.MessageType.UPDATE;
-					taskUpdateListener.taskUpdateEvent(tu);
+				if( !session.isConnected() ){
+					// Closed while reconnecting.
+					if( !reconnect() ){
+						break;
+					}
 				}
+				boolean alive;
+				try {
+					session.sendKeepAliveMsg();
+					alive = true;
+				} catch (Exception ex){
+					// The connection is gone; drop the session so the next round reconnects
+					// instead of ending the task.
+					AppLogger.log("Keepalive failed for " + taskName + ": " + ex.getMessage());
+					session.disconnect();
+					alive = false;
+				}
+				notifyUpdate(alive ? "KeepAlive sent" : "Connection lost, reconnecting");
 				Thread.sleep(5000);
 				// The flag is checked after each sleep, so without the interrupt a close could
-				// take up to 5 seconds to be noticed; an interrupt cuts the sleep short, and the
-				// InterruptedException leaves through the finally block.
+				// take up to 5 seconds to be noticed; an interrupt cuts the sleep (or a wait
+				// between reconnect attempts) short, and the InterruptedException leaves through
+				// the finally block.
 				if(running == false ){
 					break;
 				}
@@ -139,6 +174,42 @@
 				session.disconnect();
 		}
 		
+	}
+	
+	/**
+	 * Tries to bring the tunnel back after the session dropped, waiting longer after each failed
+	 * attempt. Returns true once connected again, false if close was called meanwhile, and
+	 * rethrows the last failure after MAX_RECONNECT_ATTEMPTS failed attempts.
+	 */
+	protected boolean reconnect() throws JSchException, InterruptedException {
+		long delay = RECONNECT_MIN_DELAY;
+		for(int attempt = 1; running; attempt++){
+			if( session != null && session.isConnected() )
+				session.disconnect();
+			try {
+				connectTunnel();
+				AppLogger.log("Reconnected " + taskName + " after " + attempt + " attempt(s)");
+				notifyUpdate("Reconnected");
+				return true;
+			} catch (JSchException ex){
+				AppLogger.log("Reconnect attempt " + attempt + " for " + taskName + " failed: " + ex.getMessage());
+				if( attempt >= MAX_RECONNECT_ATTEMPTS )
+					throw ex;
+				notifyUpdate("Reconnect attempt " + attempt + " failed, retrying in " + (delay / 1000) + " s");
+			}
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+		return false;
+	}
+	
+	protected void notifyUpdate(String message){
+		if( taskUpdateListener != null ){
+			TaskUpdate tu = new TaskUpdate();
+			tu.message = message;
+			tu.messageType = TaskUpdate.MessageType.UPDATE;
+			taskUpdateListener.taskUpdateEvent(tu);
+		}
 	}
 	
 	public void start(){
@@ -153,7 +224,8 @@
 	}
 	
 	/**
-	 * Does nothing unless running; the interrupt wakes the keepalive thread from its sleep.
+	 * Does nothing unless running; the interrupt wakes the keepalive thread from its sleep or
+	 * from a wait between reconnect attempts.
 	 */
 	public void close(){
 		if(running == false ) return;
